On the Juice channels screen, opening a second channel can fail, for example because the user is banned from it. The header then names the failed channel while the previous channel's chat stays open below it, and tapping the failed channel again does nothing. After a failed open, the header and the remembered channel should match the chat still on screen, and another tap should try again. The header should also name the channel when the screen's view is rebuilt around a chat that is already open. Existing error messages stay as they are.

The screen has three pieces of state that should agree: the text in txtChannelName, selectedChannelId in the activity-scoped view model, and the chat fragment in R.id.container. selectChannel writes the first two before it calls fetchGroup, whereas the third changes only when the observer receives Status.Success and calls showChat. While the request runs, a short disagreement is expected. The problem is that nothing ends it when the request fails.

The Status.Error branch only reports the failure. It shows the banned dialog for one exact message and a toast for every other message. It does not touch the header or the stored id, so both keep naming a channel that never opened, while the container still holds the previous chat. A user can read that header and write a message to the wrong channel.

The skip at the top of selectChannel makes this permanent. It returns when selectedChannelId equals the tapped groupId and the container holds any fragment at all. It never asks whose chat that fragment is. The condition therefore treats a channel that failed as the channel already shown, and the tap meant to retry it ends there. The user has to open some other channel first.

Take channels "a" and "b", with the chat of "a" open. Tapping "b" stores "b", sets the header to its grpName and calls fetchGroup. If that ends in Status.Error, the present lines leave selectedChannelId at "b" above the chat of "a", and a second tap on "b" returns early because "b" == "b" and the container is not empty. Under the new lines the error sets selectedChannelId back to "a" and the header back to the grpName of "a". The second tap compares "a" with "b", goes past the skip and fetches again.

I considered changing the skip condition so that it compares the tapped channel with the chat in the container. That would allow the retry, but the wrong header and the wrong remembered id would remain after the error. It would also let a second tap on a channel whose request is still running send the request again. Writing the id only on success is another option, but then a channel list result that arrives during the fetch would pick the old channel instead of the pending one. Undoing the selection on failure keeps the meaning of selectedChannelId simple: it is the channel being opened or the channel shown.

To undo the selection I need to know which channel is on screen. showChat already puts the guid and name of the group into the arguments of the chat fragment, so the container itself can answer. I prefer that to a field holding the previous channel, because fragment arguments survive recreation and a plain field does not. This relies on the group's guid being the same value as the groupId passed to fetchGroup. That is probably so, since the group is fetched by that id, but it should be confirmed against the view model.

The header text needs a little more care. Today it shows grpName from the channel list, while the arguments hold group.name, and I cannot assume that the two are always equal. I therefore keep the last loaded channel list in the fragment and look up grpName by guid, so a restored header reads exactly as it did before the failed tap. The name argument is the fallback when the list has not arrived yet or no longer contains the channel.

The same lines have a second way to lose the header. The view model outlives the fragment's view, so after a rebuild the remembered id can still match while the restored chat is in the container. selectChannel then returns before it reaches the assignment of txtChannelName, and nothing names the channel in the new view. With "a" open and remembered, the rebuilt header never receives the name of "a". Assigning the text before the skip fixes that and has no effect on an ordinary second tap, because the text is already the same.

That alone still leaves the header waiting for a channel list, and the list request can fail too. For that reason onViewCreated also fills the header from the chat in the container, if there is one. At this point I set only the text and leave selectedChannelId alone. If "b" is still loading when the view is rebuilt, resetting the id to "a" would discard a selection that may yet succeed; the next list result will select "b" and correct the header.

An empty container needs different treatment. If the very first channel fails, there is no earlier chat to return to, so the restore does nothing and the header keeps the name of the channel that was tried. A retry already works in that case, because the skip requires a fragment in the container. The remembered id also stays, so the next list result tries the same channel again, just as it does now.

The restore runs for every error, before the choice between dialog and toast, because a ban leaves the same mismatch as any other failure. The comparison with the banned text, including its trailing space, and both ways of reporting the error stay as they are. The observer may also deliver the same error again to a rebuilt view. Restoring twice is harmless, since the second run writes the same id and the same text.

A test should open "a", let "b" fail, and check that the header and selectedChannelId both belong to "a" and that tapping "b" calls fetchGroup once more. It should do this for the banned message and for another message. A second case should recreate the fragment with "a" open and expect its name in the header both before and after the list arrives. A third should fail the first open and check that the header and the id are left alone.

@@ -2,8 +2,9 @@
  * Runs the Juice channels screen in two stages. getChatGroupsFromServer loads the channel list
  * into the drawer adapter, and then the remembered or the first channel is selected. selectChannel
  * stores its id and asks the view model to fetch the chat group. That group's result then replaces
- * the chat fragment in the child container. The view model is scoped to the activity, so the
- * selected channel id outlives this fragment's view.
+ * the chat fragment in the child container. If the fetch fails, the header and the stored id go
+ * back to the channel whose chat is still in the container. The view model is scoped to the
+ * activity, so the selected channel id outlives this fragment's view.
  */
 package com.prinono.fruitlabapp.view.juice
 
@@ -46,6 +47,11 @@
      * Built in onViewCreated and refilled on each channel list result.
      */
     private lateinit var channelAdapter: ChannelAdapter
+    /**
+     * The last channel list result, used to find the header name of the channel on screen. Empty
+     * until the first result arrives.
+     */
+    private var loadedChannels: List<GroupChat> = emptyList()
     private val juiceActivityViewModel by lazy {
         ViewModelProvider(requireActivity()).get(JuiceActivityViewModel::class.java)
     }
@@ -80,6 +86,9 @@
             (requireActivity() as FragmentCallback).addFragment(ArcadeHomeFragment(), animationType = AnimationType.FADE_IN_FADE_OUT)
         }
         showNotificationCount(context, binding.txtNotificationCount, binding.txtArcadeCount)
+        // A rebuilt view can already have a chat in the container; its header must not wait for the
+        // channel list. The stored id is left alone, as another channel may still be loading.
+        showNameOfShownChat()
 
         juiceActivityViewModel.observeGroupChatStatus().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -87,6 +96,7 @@
                 // otherwise the first one. For example, with a remembered id of "b" and channels a
                 // and b, b is selected; if b is gone, a is. An empty list selects nothing.
                 Status.Success -> resource.data?.let { channels ->
+                    loadedChannels = channels
                     channelAdapter.refreshAdapter(channels)
                     (channels.firstOrNull { it.groupId == juiceActivityViewModel.selectedChannelId }
                         ?: channels.firstOrNull())?.let { selectChannel(it) }
@@ -102,12 +112,16 @@
             when (resource.status) {
                 Status.Loading -> (requireActivity() as BaseActivity).showDotsLoadersDialog()
                 Status.Success -> resource.data?.let { showChat(it) }
-                // The banned dialog appears only when the message equals this text exactly,
-                // trailing space included; any other error is shown as a toast.
-                Status.Error -> if (resource.message == "You are banned from a group ") {
-                    requireActivity().showBannedUserErrorDialog()
-                } else {
-                    Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
+                Status.Error -> {
+                    // Whatever the reason, the channel did not open, so it must not stay selected.
+                    restoreShownChannel()
+                    // The banned dialog appears only when the message equals this text exactly,
+                    // trailing space included; any other error is shown as a toast.
+                    if (resource.message == "You are banned from a group ") {
+                        requireActivity().showBannedUserErrorDialog()
+                    } else {
+                        Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
+                    }
                 }
                 else -> {}
             }
@@ -117,15 +131,44 @@
     }
 
     private fun selectChannel(channel: GroupChat) {
-        // Reselecting the channel already shown is skipped, but only while a chat fragment is in
-        // the container. With an empty container the same channel is fetched again, which is how
-        // the first open shows its chat.
+        // Set before the check below, because a rebuilt view has an empty header even when the
+        // channel is already selected and its chat is in the container.
+        binding.txtChannelName.text = channel.grpName
+        // Reselecting the channel already shown or still loading is skipped, but only while a chat
+        // fragment is in the container. With an empty container the same channel is fetched again,
+        // which is how the first open shows its chat.
         if (juiceActivityViewModel.selectedChannelId == channel.groupId && childFragmentManager.findFragmentById(R.id.container) != null) return
         // Stored before the fetch so the next channel list result can pick this channel again.
+        // restoreShownChannel takes it back if the fetch fails.
         juiceActivityViewModel.selectedChannelId = channel.groupId
-        binding.txtChannelName.text = channel.grpName
         juiceActivityViewModel.fetchGroup(channel.groupId, requireContext())
     }
+
+    /**
+     * Puts the stored id and the header back on the channel whose chat is still in the container,
+     * so that selectChannel does not skip the next tap on the channel that failed. With an empty
+     * container there is no channel to go back to, and nothing changes.
+     */
+    private fun restoreShownChannel() {
+        val shownGuid = shownChatArguments()?.getString("guid") ?: return
+        juiceActivityViewModel.selectedChannelId = shownGuid
+        showNameOfShownChat()
+    }
+
+    /**
+     * Names the chat in the container in the header, if there is one. The channel list's name is
+     * preferred, as selectChannel shows that one; the group's own name is used when the channel is
+     * not in the list.
+     */
+    private fun showNameOfShownChat() {
+        val chat = shownChatArguments() ?: return
+        val channel = loadedChannels.firstOrNull { it.groupId == chat.getString("guid") }
+        binding.txtChannelName.text = channel?.grpName ?: chat.getString("name")
+    }
+
+    // The arguments that showChat gave to the chat now in the container, or null without a chat.
+    private fun shownChatArguments(): Bundle? =
+        childFragmentManager.findFragmentById(R.id.container)?.arguments
 
     private fun showChat(group: Group) {
         val bundle = Bundle()
